The super search settings screen rejects bad input and starts scans without leaving any trace in the device log. When a scan won't start, the only hint is a short toast, which is easy to miss and never says which value was rejected. If the date range cannot be parsed, the stack trace goes to stderr and the filter is quietly dropped. It is also hard to tell afterwards which start directory, search mode and filters a scan actually ran with.

Each rejection, the fallback when dates don't parse, the resolved search mode and the parameters of every started scan should be logged with a consistent tag. Toasts and behaviour stay exactly as they are.

Today this activity talks to the user only through toasts. validateAndSave checks several things in turn: that name search or super search is enabled, that the directory counts and file sizes are numbers, that both dates are eight characters long, that the end date is not before the start date, and that no minimum is larger than its maximum. Each failure shows a toast and returns false. Most of those toasts use a looked-up text, and nothing records which field failed or what the user typed. When someone says "the scan button does nothing", a logcat capture shows nothing useful.

applyTimeRange is the weakest spot. It parses both stored dates inside one try block, and the catch only calls e.printStackTrace(). startTime and endTime begin at 0, so when parsing fails the filter bound simply never gets set and searching can end up false. If the start date fails to parse, the end date is never tried, because the exception leaves the try block first. The stack trace quotes the string that failed but does not say where in the string the parse stopped. I want a warning with a tag that carries both raw strings and e.getErrorOffset(), with the exception attached. I also want one debug line after the method settles startTime, endTime and searching, so the effective range is on record.

I will not split the try into two blocks so that the end date is parsed on its own. That would change which filter runs when only the start date is broken, and the task is diagnostics, not behaviour. The log message says that bounds which were not parsed are ignored, and that is exactly what happens.

In validateAndSave each rejection gets a Log.w right before its toast, with a reason I write myself. The messages do not reuse the looked-up toast texts, so the log does not depend on what those strings hold. The number parsing catches for the directory counts and file sizes pass the caught exception to Log.w together with the text from the field. That keeps the NumberFormatException message, which already quotes the bad input. The two min-greater-than-max checks log the numbers that were compared. The date checks log the string that has the wrong length, or the two integers when the order is wrong.

Take a start of "20240101" and an end of "20231231". Today lastTime1 is 20240101 and lastTime2 is 20231231, so lastTime2 < lastTime1 holds. The method shows a toast and returns false, and the log stays empty. With the change the same false comes back and the same toast appears, and logcat also has "Rejected settings: end date 20231231 is before start date 20240101". Now take a minimum file size of "1,5". Float.valueOf throws, and today the user only gets the toast. With the change the warning quotes '1,5' and carries the stack trace.

When validation passes, I log one summary of the settings as they will be saved: name, extension, both size bounds, both directory-count bounds, both date strings, the vague-name flag, the no-extension flag and the exclude-directory flag. I place it after setSortType, so it comes after everything validateAndSave writes into searchSettings. It uses only getters the file already calls elsewhere, such as getFileName, getMinFileSize, isVagueNameSearch and isScanNoExtension. This summary is what will make it possible to reproduce a scan later.

In the scan button handler I add a debug line after applyTimeRange and before the progress dialog starts. It records the directory path, expandState and searching. Putting it after applyTimeRange matters, because searching is only settled there. Logging it earlier would show the state left over from the previous scan.

applyPreferences decides expandState in a rather twisted way. It is set to 2 only when the cached data matches extraPath. After that the value stored in cachePrefs can put it back to 1. Whether txtQuickSearch ends up visible follows the same condition. I log extraPath, whether the quick search view is visible, the resulting expandState and the last saved directory path. I do this just before refreshViews, once every branch has run, so one line explains why the screen opened in the mode it did. That explains the first-scan hint in the button handler too, since it depends on the same visibility and expandState.

I need android.util.Log and a private static final TAG. A private constant named after the screen does not clash with anything callers use, and being private and static it adds nothing to the class's public surface. I considered passing the messages through sendMessageText or adding more toasts, but that would change what the user sees, and the task says it must not. Plain Log at warn level for rejections and debug level for state fits an Android activity best. No new dependency is needed.

Edge cases: all the new messages are built from values that the surrounding code already dereferences at that point, so they add no new NullPointerException. getLastTime1 and getLastTime2 are already called with .equals inside applyTimeRange before the catch can run, and extraPath has already been used with contains in applyPreferences. In the button handler, getDirectoryPath was just set from extraPath by validateAndSave. String concatenation of a null would print "null" in any case. The catch in applyTimeRange reads the two getters again, and they are the same values it tried to parse.

Nothing a caller sees changes. validateAndSave returns the same booleans in the same cases, the toasts and their order stay, applyTimeRange still leaves a bound at 0 when it is not parsed, and the saved preferences are untouched. A test would drive validateAndSave with the reversed dates above and with "1,5" as a minimum size. It would check that false still comes back and that exactly one warning with the new tag appears, naming the field. A valid input should produce the settings summary and no warning. For applyTimeRange, a stored start date that does not fit the pattern should leave startTime and endTime at 0 and searching false, and produce the warning with the error offset instead of a bare stack trace.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -85,6 +86,8 @@
 
     FileInfoApp app;
 
+    private static final String TAG = "SuperSearchSetting";
+
     public String getMasterDirectoryPath() {
         return StorageConfig.getInstance().getMasterPath();
     }
@@ -163,6 +166,9 @@
                     searchSettings.saveSettings();
                     SearchManager.getInstance().excludeList = getMasterDirectoryPath();
                     applyTimeRange();//应用时间转换
+                    Log.d(TAG, "Starting scan in " + searchSettings.getDirectoryPath()
+                            + " with expandState=" + expandState
+                            + ", timeFilter=" + searchSettings.searching);
                    SearchProgressDialog pd = new SearchProgressDialog(context3);
                     pd.startSearch(searchSettings,(FileInfoApp)getApplicationContext(),expandState);
                 }
@@ -567,6 +573,10 @@
                 txtSearchStyle.setText(Strings.lookupText("",""));
             }
         }
+        Log.d(TAG, "Preferences applied: extraPath=" + extraPath
+                + ", quickSearchVisible=" + (txtQuickSearch.getVisibility() == View.VISIBLE)
+                + ", expandState=" + expandState
+                + ", lastDirectory=" + searchSettings.getDirectoryPath());
         refreshViews();
     }
 
@@ -667,7 +677,9 @@
                 endTime = sdfEnd.parse(searchSettings.getLastTime2() + Strings.lookupText("","")).getTime();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse time range start='" + searchSettings.getLastTime1()
+                    + "' end='" + searchSettings.getLastTime2()
+                    + "' at offset " + e.getErrorOffset() + ", ignoring bounds that were not parsed", e);
         }
         searchSettings.searching = false;
         if(startTime!=0){
@@ -682,9 +694,13 @@
         }else{
             searchSettings.endTime = 0;
         }
+        Log.d(TAG, "Time range applied: startTime=" + searchSettings.startTime
+                + ", endTime=" + searchSettings.endTime
+                + ", searching=" + searchSettings.searching);
     }
     public boolean validateAndSave() {
         if(!checkBoxIncludeNameSearch.isChecked() && !checkBoxIncludeSuperSearch.isChecked()) {
+            Log.w(TAG, "Rejected settings: neither name search nor super search is enabled");
             Toast.makeText(this,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
             return false;
         }else{
@@ -701,6 +717,7 @@
                     searchSettings.setMinDirectoryNum(Integer.valueOf(directoryMinNumEdit.getText().toString()));
                 }catch(Exception e)
                 {
+                    Log.w(TAG, "Rejected settings: invalid min directory count '" + directoryMinNumEdit.getText() + "'", e);
                     Toast.makeText(this,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -711,6 +728,7 @@
                 try {
                     searchSettings.setMaxDirectoryNum(Integer.valueOf(directoryMaxNumEdit.getText().toString()));
                 }catch (Exception e){
+                    Log.w(TAG, "Rejected settings: invalid max directory count '" + directoryMaxNumEdit.getText() + "'", e);
                     Toast.makeText(this,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -727,6 +745,7 @@
                     searchSettings.setLastTime1(s1);
                     lastTime1 = Integer.valueOf(s1);
                 }else{
+                    Log.w(TAG, "Rejected settings: start date '" + s1 + "' is not 8 characters long");
                     Toast.makeText(context3,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -738,11 +757,13 @@
                 if(s2.length()==8) {
                     lastTime2 = Integer.valueOf(s2);
                     if (lastTime2 < lastTime1) {
+                        Log.w(TAG, "Rejected settings: end date " + lastTime2 + " is before start date " + lastTime1);
                         Toast.makeText(context3,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     searchSettings.setLastTime2(s2);
                 }else{
+                    Log.w(TAG, "Rejected settings: end date '" + s2 + "' is not 8 characters long");
                     Toast.makeText(context3,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -753,6 +774,7 @@
                 try {
                     searchSettings.setMinFileSize(Float.valueOf(fileMinSizeEdit.getText().toString()));
                 }catch (Exception e){
+                    Log.w(TAG, "Rejected settings: invalid min file size '" + fileMinSizeEdit.getText() + "'", e);
                     Toast.makeText(this,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -763,17 +785,22 @@
                 try {
                     searchSettings.setMaxFileSize(Float.valueOf(fileMaxSizeEdit.getText().toString()));
                 }catch (Exception e){
+                    Log.w(TAG, "Rejected settings: invalid max file size '" + fileMaxSizeEdit.getText() + "'", e);
                     Toast.makeText(this,Strings.lookupText("",""), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
             if(	searchSettings.getMinDirectoryNum()>searchSettings.getMaxDirectoryNum() &&
                     searchSettings.getMaxDirectoryNum()!=-1){
+                Log.w(TAG, "Rejected settings: min directory count " + searchSettings.getMinDirectoryNum()
+                        + " exceeds max " + searchSettings.getMaxDirectoryNum());
                 Toast.makeText(context3,R.string.txt_toast_26, Toast.LENGTH_SHORT).show();
                 return false;
             }
             if(	searchSettings.getMinFileSize()>searchSettings.getMaxFileSize() &&
                     searchSettings.getMaxFileSize()!=-1){
+                Log.w(TAG, "Rejected settings: min file size " + searchSettings.getMinFileSize()
+                        + " exceeds max " + searchSettings.getMaxFileSize());
                 Toast.makeText(context3,R.string.txt_toast_26, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -791,6 +818,14 @@
             }
             searchSettings.setDirectoryPath(extraPath);
             searchSettings.setSortType(app.config.defaultSortType);
+            Log.d(TAG, "Settings validated: name='" + searchSettings.getFileName()
+                    + "', extension='" + searchSettings.getFileExtension()
+                    + "', fileSize=[" + searchSettings.getMinFileSize() + ", " + searchSettings.getMaxFileSize()
+                    + "], directoryNum=[" + searchSettings.getMinDirectoryNum() + ", " + searchSettings.getMaxDirectoryNum()
+                    + "], lastTime=[" + searchSettings.getLastTime1() + ", " + searchSettings.getLastTime2()
+                    + "], vague=" + searchSettings.isVagueNameSearch()
+                    + ", noExtension=" + searchSettings.isScanNoExtension()
+                    + ", excludeDirectory=" + searchSettings.isExcludeDirectory());
 
             return true;
         }
